The segment writer persists each buffer it receives and forwards the byte count to the progress listener, but it keeps no figure of its own. Callers cannot ask how many bytes this particular writer has actually written to the temporary file, for example to verify a segment before finishing it.

Today `b` passes `readResult.a`, offset 0 and `readResult.c` to `fileWriter.a` and then calls `progressListener.b(readResult.c)`. That count goes straight out of the object and is not kept anywhere. Whatever the listener does with it is shared with the rest of the download, so it probably does not say how much went through this one writer. The writer is the only place that knows exactly which bytes reached `fileWriter` without an exception, so that is where a per-writer total belongs.

I want a running total on the writer, updated in `b` and readable through a getter next to `getProgressListener` and `getDelegate`. The total goes up only after `fileWriter.a` returns, so a write that throws `IOException` is never counted. Because the update sits before the listener call, anything the listener reads back at that moment already includes the current chunk. I could ask the listener for the figure instead, but its meaning is outside this writer's control. Wrapping the count inside `SegmentWriterWrapper` would also miss writes that reach `b` by another route. The field is a `volatile long`, which lets a monitoring thread read a current value without pulling in an atomic type and a new import. `b` is presumably only called from the thread that drives this segment, so the non-atomic `+=` is safe as long as that holds. That still needs to be checked.

Example: two `b` calls with `c` values of 4096 and 1024. Today both are written and the listener sees 4096 and then 1024, while the writer itself records nothing. With the total, the getter returns 5120. If the second `fileWriter.a` throws instead, the getter returns 4096 and the listener never hears about the 1024. Nothing else changes: what is written, what the listener receives, and what `finish`, `flush` and `close` do all stay as they are.

A test should confirm that a fresh writer reports 0, that the total equals the sum of `c` over successful calls, and that a throwing write leaves the total unchanged.

@@ -24,9 +24,14 @@
         this.delegate = new SegmentWriterWrapper(model, this);
     }
 
+    // Bytes that fileWriter accepted without throwing. Updated only from b, so a single writing
+    // thread is assumed; volatile lets other threads read a current value.
+    private volatile long bytesWritten;
+
     @Override // com.ss.android.socialbase.downloader.f.e
     public void b(com.ss.android.socialbase.downloader.f.a readResult) throws IOException {
     this.fileWriter.a( readResult.a, 0, readResult.c);
+        this.bytesWritten += readResult.c;
         this.progressListener.b(readResult.c);
     }
 
@@ -66,4 +71,10 @@
     public com.ss.android.socialbase.downloader.f.e getDelegate() {
         return this.delegate;
     }
+
+    // Total bytes this writer has handed to fileWriter successfully; a write that threw is not
+    // counted.
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
 }
